Searching again in the results view always loads the first source, even when the user has picked another one. The highlighted chip and the report label stay on the picked source, so a report can name a site other than the one on screen. A new search should stay on the source the user chose, and the chip, the label and the page should agree. If the source list has changed since the chips were drawn, the row should show the current list and keep the chosen source where it still exists. Otherwise it should fall back to the first.

The results view offers several sources as chips, but a search only ever knows about the first one. Both runnables that start a search format the URL of entry 0 with mQuery and load it. Nothing in them looks at which chip was tapped last. A tap on a chip loads that entry and calls selectFl, which recolours the row and updates mName and the report label, but the position it receives is then forgotten.

The two halves drift apart on the second search. The web view already exists by then, so initWebView is skipped and the chips are not touched, while the page goes to entry 0. Take sources A, B and C with URL patterns "A/%s", "B/%s" and "C/%s". The user searches "one", taps C, then searches "two". Under the present lines the page loads "A/two", while chip C is still blue and mName is still C's name.

That mismatch matters beyond looks, because mName is also what the report dialog gets when the label is tapped. In the example a user who reports the page on screen reports C while looking at A. It could be cured by moving the highlight back to A on every search, but that throws away a choice the user made deliberately and has to make again for each query. Staying on C is the more useful behaviour, and it makes the page, the chip and the label agree just as well.

So I want the view to remember the chosen position. A field mSelectedPos starts at 0, which keeps the very first search on the first source as today. selectFl records the position it is given, and the search loads the entry at that position. With the same steps as above, the second search now loads "C/two", and chip C and its name are already right, so no recolouring is needed.

The two runnables have the same body today, and both would need the same new logic. I prefer to put it in one method, loadChosenSource, and post that from both branches. Posting stays where it is, since the existing comment says the callback may run off the main thread and view work belongs on this view's queue. The file already uses a lambda for posted work, so a method reference fits its style.

A remembered position raises a question that a fixed 0 never did: what if the list is not the one the chips were drawn from? The chips are inflated once, while the layout is being built, whereas the list field can be replaced by a later search. How often the cached list really changes is for the rest of the program to decide, but it probably can change while this view lives. A bare index could then point at a different source or past the end of a shorter list.

For that reason the position is checked against the name. findSourcePos first tests whether the entry at mSelectedPos still carries mName, then looks for the first entry with that name, and finally returns 0. Checking the old position first matters when two entries share a name, because the user's exact pick survives as long as the list is unchanged at that spot. Before anything is chosen mName is null, so named entries do not match and the result is 0.

The chips have to follow the list as well, otherwise the highlight is correct for a row that no longer exists. I compare the texts in the row with the current names in chipsMatchSources and rebuild only on a difference. Comparing names rather than list references also catches a list that was altered in place. It ignores a changed URL pattern, which is harmless: a chip reads its URL from the list at the moment it is tapped, and the search does the same.

Rebuilding means the chip loop must be callable on its own. It sits at the tail of initBaseView_Web, after the label, the bar and the chip row have been looked up, so it can become buildChips with its body nearly untouched. It empties the row before filling it, which keeps a repeated build from appending a second set. The starting highlight moves from entry 0 to mSelectedPos, and mName and the label are set from that same entry.

Consider a list that goes from A, B, C to C, D while C is chosen at position 2. Position 2 is now out of range, the name search finds C at 0, the row is redrawn with C blue, and the page loads C with the new query. If the new list is A, B instead, nothing matches, position 0 is taken, and the label changes to A along with the page. In neither case does the label name one source while the search loads another.

Redrawing the row has one side effect, in toobarAnim. Hiding moves the bar down by the chip row's height, and showing moves it up by the height measured at that later moment. Those are equal only while the row keeps its height. If the row is 80 px when the bar hides and 120 px when it returns, the present arithmetic takes a bar that rested at 0 to 80 and then to -40, leaving it 40 px too high.

I therefore keep the distance used for hiding in mHideOffset and subtract exactly that when showing, so the same case goes to 80 and back to 0. Animating to a fixed 0 would be shorter, but it assumes the layout gives the bar no translation of its own, and the remembered distance needs no such assumption. A bar that is hidden while the row changes height may show slightly more or less of itself until the next downward swipe. I accept that, because the swipe brings it back to its resting place and then resets the spacer to the bar's full height.

Some things deliberately stay as they are. An empty list still fails on the lookup of its first entry, as it does now, and the query still goes into the pattern unencoded. Unselected chips in a freshly built row keep the colour from their item layout, as on the first build, and only turn black once selectFl runs. The choice lives in the view object alone and nothing is written to the saved search state, so no stored format is involved.

Tests should pin down that a first search loads entry 0, that a search after tapping the third chip loads the third pattern with the new query, and that the report label names that same source. Two more should replace the list between searches, one where the chosen name has moved and one where it is gone, and check the chip count, the blue chip and the loaded URL. A last one should hide the bar, change the row's height, show the bar again and expect its original translation.

@@ -99,6 +99,18 @@
     private int mBg;
     private TextView mTv_jubao;
 
+    /**
+     * Position of the chosen source in the list and in the chip row. It outlives a single search,
+     * so a new query stays on the source the user picked.
+     */
+    private int mSelectedPos = 0;
+
+    /**
+     * Distance in px the bottom bar was moved down when it was last hidden. Showing it moves it
+     * back by the same distance, even if the chip row has changed its height in between.
+     */
+    private int mHideOffset = 0;
+
 
     /**
      * Stores only the callback, type and context; the web view and layout are built later by
@@ -266,18 +278,7 @@
                     ConfigManager.getInstance().setBaiDuYunSearchBeans(mBaiDuYunSearchBean);
                     // The callback may run off the main thread, so web view creation and loading
                     // are posted to this view's queue.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mX5SysWebView == null) {
-                                initWebView(mContext);
-                            }
-                            // The first source's URL is a format pattern. The raw, unencoded
-                            // mQuery fills its placeholder.
-                            String url = String.format(mBaiDuYunSearchBean.get(0).getUrl(), mQuery);
-                            mX5SysWebView.loadUrl(url);
-                        }
-                    });
+                    post(YjSearchResView.this::loadChosenSource);
                 }
 
                 @Override
@@ -286,17 +287,59 @@
                 }
             });
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mX5SysWebView == null) {
-                        initWebView(mContext);
-                    }
-                    String url = String.format(mBaiDuYunSearchBean.get(0).getUrl(), mQuery);
-                    mX5SysWebView.loadUrl(url);
-                }
-            });
-        }
+            post(this::loadChosenSource);
+        }
+    }
+
+    /**
+     * Loads the chosen source with the current query. Runs on the UI thread, builds the layout on
+     * first use and redraws the chips when the source list has changed since they were built.
+     */
+    private void loadChosenSource() {
+        if (mX5SysWebView == null) {
+            // Builds the chips as well.
+            initWebView(mContext);
+        } else if (!chipsMatchSources()) {
+            buildChips();
+        }
+        // The source's URL is a format pattern. The raw, unencoded mQuery fills its placeholder.
+        String url = String.format(mBaiDuYunSearchBean.get(mSelectedPos).getUrl(), mQuery);
+        mX5SysWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the chip row shows exactly the names of the current source list, in order.
+     */
+    private boolean chipsMatchSources() {
+        int childCount = mFl_yuyin.getChildCount();
+        if (childCount != mBaiDuYunSearchBean.size()) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            TextView childAt = (TextView) mFl_yuyin.getChildAt(i);
+            if (!TextUtils.equals(childAt.getText(), mBaiDuYunSearchBean.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the chosen source in the current list. The old position wins while it still carries
+     * the chosen name, then the first entry with that name, and otherwise the first source.
+     */
+    private int findSourcePos() {
+        int length = mBaiDuYunSearchBean.size();
+        if (mSelectedPos < length
+                && TextUtils.equals(mBaiDuYunSearchBean.get(mSelectedPos).getName(), mName)) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < length; i++) {
+            if (TextUtils.equals(mBaiDuYunSearchBean.get(i).getName(), mName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void toobarAnim(int mode) {
@@ -313,11 +356,11 @@
         lastdirection = mode;
         float translationY = mCl_bottom.getTranslationY();
 
-        // Mode 0 moves the bar up by the chip row's height. The spacer mV_bottom is set back to
-        // the full bar height only after the animation ends.
+        // Mode 0 moves the bar up by the distance mode 1 moved it down. The spacer mV_bottom is
+        // set back to the full bar height only after the animation ends.
         if (mode == 0) {
             animtor = ObjectAnimator.ofFloat(mCl_bottom, "translationY",
-                    translationY, translationY - mFl_yuyin.getHeight());
+                    translationY, translationY - mHideOffset);
             animtor.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -334,8 +377,9 @@
             // Mode 1 moves the bar down by the chip row's height and at once shrinks the spacer.
             // For example, with a 200 px bar and an 80 px chip row, the bar moves 80 px down and
             // the spacer becomes 120 px.
+            mHideOffset = mFl_yuyin.getHeight();
             animtor = ObjectAnimator.ofFloat(mCl_bottom, "translationY",
-                    translationY, translationY + mFl_yuyin.getHeight());
+                    translationY, translationY + mHideOffset);
             animtor.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -400,6 +444,17 @@
         mCl_bottom = mainview.findViewById(R.id.cl_bottom);
         TextView tv_bottom = mainview.findViewById(R.id.tv_bottom);
         tv_bottom.setText(Html.fromHtml("以上网页与《示例软件》无任何关系，来源于网络，仅作整合。若网站违法，请点击举报，我方将下架此内容 网页可能涉及二维码登录，请<font color='#FF0000'>手机截屏</font>"));
+        buildChips();
+    }
+
+    /**
+     * Fills the chip row from the current source list and highlights the chosen source. Called
+     * when the layout is built and again when the list has changed.
+     */
+    private void buildChips() {
+        mSelectedPos = findSourcePos();
+        // Drops the chips of an earlier list, so the row never holds two sets.
+        mFl_yuyin.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // In the search() path the source list is already loaded before this runs. Each entry gets
         // one chip, in list order, so a chip's index matches its entry.
@@ -416,10 +471,10 @@
                     selectFl(finalI);
                 }
             });
-            // The first chip starts selected, matching the URL that search() loads first.
-            if (i == 0) {
+            // The chosen source's chip starts selected, matching the URL that search() loads.
+            if (i == mSelectedPos) {
                 textView.setTextColor(Color.BLUE);
-                mName = mBaiDuYunSearchBean.get(0).getName();
+                mName = mBaiDuYunSearchBean.get(i).getName();
                 mTv_jubao.setText("举报" + mName);
             }
             ViewGroup.LayoutParams params = mFl_yuyin.getLayoutParams();
@@ -450,8 +505,11 @@
         int childCount = mFl_yuyin.getChildCount();
 
 
+        // Remembered so that the next search() stays on this source.
+        mSelectedPos = pos;
+
         // Every child of the chip row is cast to TextView. It relies on the row holding only the
-        // chips added in initBaseView_Web.
+        // chips added in buildChips.
         for (int i = 0; i < childCount; i++) {
             TextView childAt = (TextView) mFl_yuyin.getChildAt(i);
             if (i == pos) {
